Restoring a saved game over piles that already hold cards can leave a card listed in two piles. Worse, it can leave a card with no pile at all, even though a pile still shows it. Such a card cannot be picked up, and the pile counts are wrong. A card should belong to exactly one pile after any add, remove, clear or load, whatever order the piles are restored in.

Today `add` appends the card to this pile's list and points the card at this pile. It never looks at the pile the card sat in before, so that pile's list keeps the card too. `clear` sets the pile of every listed card to null without checking whether the card still belongs here. `remove` does the same for any card it is handed, even one it does not hold. Each of these is harmless alone. Together they break a restore over a live table, because `load` runs `clear` and then `add` for each saved id.

Take pile 0 holding cards 3 and 4 and pile 1 holding card 7, with the save saying pile 0 is "7," and pile 1 is "3,". Pile 0 loads first. Its `clear` unhooks 3 and 4, then card 7 is added, so 7 points at pile 0 while pile 1's list still holds 7. Pile 1 then loads. Its `clear` walks its list and calls `setPile(null)` on card 7, so 7 sits in pile 0's list with no pile. Card's movability check requires a non-null pile, so that card can never be dragged. With the fix, adding 7 to pile 0 first takes it out of pile 1's list. Pile 1's `clear` then finds only its own cards and leaves 7 pointing at pile 0.

I make ownership follow the card. `add` asks the card for its current pile through `getPile()`. If that is another pile, it removes the card from it before appending, so that pile refits its fan the same way a normal removal does. `remove` becomes a no-op for a card that the pile does not list, so it no longer nulls the owner of a card that has already moved on. That matters for move code in the game rules, which probably adds a run to the target and may remove it from the source afterwards. That second removal now finds nothing and leaves the card with its new pile, instead of clearing it. `clear` only unhooks cards that still point at this pile. I considered having `load` clear every pile before any pile loads. That would fix only the restore path and leave `add` able to double-list a card from anywhere, so I keep the rule inside the pile itself.

Edge cases: re-adding a card to the pile that already holds it keeps today's behaviour, because the previous-pile check skips `this`. A card with no pile behaves as before. A card whose stale owner does not list it meets the early return in `remove`. The removal from the old pile calls `refit`, which needs that pile's view. That view is already required by the existing `refit` call in `add`, so nothing new is assumed. Callers that remove before adding, like the stock deal, see no difference.

A test should load two piles whose saved contents swap cards with their current ones. It should then check that each card's `getPile()` is the pile whose list holds it, and that the sizes match the saved ids. It should also check that adding a card to a target leaves the source one card shorter, and that a later `remove` on the source keeps the card's new pile.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Adds a card on top. With moved false the card is placed at once; otherwise the caller moves
-     * it there.
+     * Adds a card on top, taking it off the pile that held it before. With moved false the card
+     * is placed at once; otherwise the caller moves it there.
      */
     public void add(Card card, boolean moved) {
+        CardPile previous = card.getPile();
+        if (previous != null && previous != this) {
+            previous.remove(card);
+        }
         cards.add(card);
         card.setPile(this);
         if (!moved) {
@@ -90,8 +94,11 @@
         refit();
     }
 
+    /** Takes a card off the pile; a card that this pile does not hold is left as it is. */
     public void remove(Card card) {
-        cards.remove(card);
+        if (!cards.remove(card)) {
+            return;
+        }
         card.setPile(null);
         refit();
     }
@@ -111,7 +118,9 @@
 
     public void clear() {
         for (Card card : cards) {
-            card.setPile(null);
+            if (card.getPile() == this) {
+                card.setPile(null);
+            }
         }
         cards.clear();
     }
